The MACD legend shows DIF, MACD and DIF-MACD for the highlighted day, but it does not tell the reader when DIF crosses MACD, which is the signal most people look for in this chart. Today they have to step through neighbouring days and watch for the sign of DIF-MACD to flip. On the day DIF moves above MACD, the legend should end with "Golden cross", and on the day it moves below, with "Death cross". A day where the two merely touch is not a cross. On all other days the legend text should stay as it is.

The legend is built in getHighlightLegend as one chain on a SpannableStringBuilder, which ends with the DIF-MACD value. Every part of that chain describes a single x position. A cross is a relation between a day and the days before it, so nothing in the present legend can express it. The reader has to remember the previous sign while moving the highlight.

The information is already in the class. The header says that the matched records become DIF and MACD lines plus a DIF-MACD bar set, each keyed by the day's index on the x axis, and that the entry lists are kept in fields. The sign of a DIF-MACD value says which side of MACD the DIF line is on. A cross is therefore a change of sign between two consecutive non-zero values in difMinusMacdEntries, and no new data has to be fetched.

I could compare difEntries with macdEntries instead, but those are two separate lists, and nothing in their types guarantees that they cover the same days. I would have to pair them by x before comparing them. The bar entries hold the difference in one list. Using them also keeps the cross consistent with the number printed just before it, because both come from the same values.

I also consider working out the cross inside getHighlightLegend, by finding the highlighted entry and looking at the one before it. That is enough until the previous value is exactly zero, when the code has to walk further back to find the side DIF was on. A single forward pass that remembers the last known side handles this more simply. It can run once per emission, next to the code that rebuilds the entry lists, and the legend then only needs a map lookup.

So I add a private enum, DifSide, with the values ABOVE_MACD and BELOW_MACD, each carrying the legend text for a move to that side. A private function, findCrosses, turns the bar entries into a map from x position to the side DIF has just reached. The map lives in a field called crossSides, which starts empty. Before the first emission the legend therefore names no cross, which fits the header's statement that every value shows "-" until then.

Take DIF-MACD values of -0.30, -0.10 and 0.05 at x 0, 1 and 2. With the present code, the legend for index 2 ends with the formatted 0.05, and nothing marks the day as special. With the new code, findCrosses records BELOW_MACD as the side for x 0 and x 1, meets the positive value at x 2 and stores ABOVE_MACD under key 2. The legend for index 2 then ends with the same value followed by " Golden cross", while the legends for index 0 and index 1 get no extra text.

Zero needs a deliberate rule. With 0.20, 0.00 and -0.10, DIF touches MACD on the middle day and is below it on the last one, so the cross belongs to x 2 and reads "Death cross". With 0.20, 0.00 and 0.10, DIF touches MACD and goes back up, so there is no cross at all. Both results follow from giving a zero value no side and leaving previousSide unchanged when it occurs. I use the > and < operators on the floats rather than compareTo, because compareTo orders negative zero below positive zero and could turn a touch into a side.

Days without a value are the other case to settle. The comment in getHighlightLegend gives the example of entries at x 0 and 2, where index 1 finds nothing and shows "-". If the value is positive at x 0 and negative at x 2, the move happened somewhere in that gap, and x 2 is the first day that can show it. The map is keyed by the entry's x and not by its position in the list, so the cross lands on 2. Index 1 keeps its "-" without a cross. The first entry never counts as a cross either, because there is no earlier side to compare it with.

One visible effect is worth knowing. A very small value such as 0.004 is probably formatted as zero, since the legend shows two decimal places, yet its sign still counts. The legend can then show what looks like zero together with a cross. I accept this, because the cross is real in the data and rounding first would move it to a later day or hide it.

I leave the cross text in the default text colour. The legend uses defaultIncreasingColor for the MACD label, and painting "Death cross" in a colour with that name would send the wrong message. The DIF colour would wrongly tie the text to one line. The comment above the chain states which parts use the default colour, so it has to mention the cross as well. The header comment also needs to cover the new field.

Nothing changes for callers at compile time. The constructor and the signatures of getCombinedData and getHighlightLegend stay the same, and the enum, the field and the function are all private. The only difference a caller can notice is the longer legend on cross days. Whether the legend view has room for the extra words on a narrow screen still has to be checked.

A test should feed records through getCombinedData and read the legend by index. It should pin down a cross in each direction, the two zero sequences above, a sign change across a missing day, and the absence of a cross on the first day with a value. It should also check that a day without a cross gets exactly the text it gets today, and that a second emission with different dates replaces the crosses instead of adding to them. The last point holds because crossSides is assigned a fresh map each time.

@@ -2,8 +2,10 @@
  * Builds the MACD sub-chart data and the legend text for a highlighted x position. getCombinedData
  * fetches MACD records for a stock and matches them to each day from the date source. The matches
  * become DIF and MACD lines plus a DIF-MACD bar set, each keyed by the day's index on the x axis.
- * The three entry lists are stored in fields, so getHighlightLegend shows "-" for every value
- * until the stream has emitted, and each new emission of dates replaces them.
+ * The days on which DIF crosses MACD are derived from the DIF-MACD values, and getHighlightLegend
+ * names the cross on such a day. The three entry lists and the crosses are stored in fields, so
+ * getHighlightLegend shows "-" for every value and no cross until the stream has emitted, and each
+ * new emission of dates replaces them.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -38,6 +40,22 @@
     private var difEntries: List<Entry> = emptyList()
     private var macdEntries: List<Entry> = emptyList()
     private var difMinusMacdEntries: List<BarEntry> = emptyList()
+
+    /**
+     * The side of MACD that DIF is on, with the legend text for the day on which DIF moves to
+     * that side.
+     */
+    private enum class DifSide(val crossLabel: String) {
+        ABOVE_MACD("Golden cross"),
+        BELOW_MACD("Death cross")
+    }
+
+    /**
+     * The side DIF moves to on each day with a cross, keyed by the day's x position. Days without
+     * a cross have no key. Rebuilt from difMinusMacdEntries on each emission.
+     */
+    private var crossSides: Map<Int, DifSide> = emptyMap()
+
     override fun getCombinedData(
         stockId: String,
         param: SubChartType.Macd.Normal
@@ -111,6 +129,10 @@
                         }
                     }
 
+                    // Derived from the bar entries, so a cross in the legend always agrees with the
+                    // sign of the DIF-MACD value next to it.
+                    crossSides = findCrosses(difMinusMacdEntries)
+
                     // The zero-valued highlight set comes first and covers every day, so a
                     // highlight can land on an index where DIF or MACD has no point.
                     val lineData = LineData(highlightDataSet, difDataSet, macdDataSet)
@@ -119,6 +141,32 @@
                 }
 
             }
+    }
+
+    /**
+     * Finds the days on which DIF-MACD has the opposite sign to the last non-zero value before it.
+     * The entries must be in ascending x order. After a gap in x, the cross belongs to the first
+     * day that has a value again. The first entry is never a cross, since no earlier side is known.
+     */
+    private fun findCrosses(entries: List<BarEntry>): Map<Int, DifSide> {
+        val crosses = mutableMapOf<Int, DifSide>()
+        var previousSide: DifSide? = null
+        for (entry in entries) {
+            val side = when {
+                entry.y > 0f -> DifSide.ABOVE_MACD
+                entry.y < 0f -> DifSide.BELOW_MACD
+                // DIF only touches MACD here. The previous side is kept, so the next non-zero
+                // value decides whether this becomes a cross.
+                else -> null
+            }
+            if (side != null) {
+                if (previousSide != null && side != previousSide) {
+                    crosses[entry.x.toInt()] = side
+                }
+                previousSide = side
+            }
+        }
+        return crosses
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
@@ -152,9 +200,9 @@
                 }
             }
 
-        // DIF and MACD labels use their line colors; the DIF-MACD label and all three values use
-        // the default text color.
-        return SpannableStringBuilder()
+        // DIF and MACD labels use their line colors; the DIF-MACD label, all three values and the
+        // name of a cross use the default text color.
+        val legend = SpannableStringBuilder()
             .appendWithColor(
                 "DIF: ",
                 Color.parseColor("#39c3b5")
@@ -166,5 +214,12 @@
             )
             .append(macdValue)
             .append(" DIF-MACD: ${difMinusMacdValue}")
+
+        // Only the day of a cross gets the extra text; on all other days the legend ends with the
+        // DIF-MACD value.
+        crossSides[index]?.let { side ->
+            legend.append(" ${side.crossLabel}")
+        }
+        return legend
     }
 }
